Rendering an image does more work than its short inline style needs. Each style rule is assembled from three separate appends, even when its text never changes. The buffers start too small for ordinary styles, so they are copied as they grow, and the 508 image-map wrapper allocates a buffer that most visible images never use. Pages can hold many images, so this cost is paid over and over. Please make building the image styles cheaper on all rendering paths. The generated HTML must stay exactly the same, including rule order, and subclasses and callers must not need changes.

The renderer produces an inline style in three situations: on the span that wraps an image with an image map in 508 mode, on the div that fixes the size of an adjustable image, and on the img tag itself. All three follow one pattern. A default StringBuffer is created, each rule is appended as a property name, a value and a semicolon, and the buffer goes to TagRenderer.writeAttribute if it is not empty. This happens at least once per image, and icons tend to be numerous on a page, so I treat it as a hot path.

The first cost is the number of appends. Several rules are entirely fixed: visibility:hidden, the two cursor rules, the 0px sizes for an empty src, and overflow:hidden on the div. Each still goes through a local variable and three calls on a synchronized class. Nothing about those texts depends on the image, so each can be a single literal and a single append, or no append at all.

The second cost is growth. A StringBuffer made without an argument has room for 16 characters, and visibility:hidden; alone is 18. Any hidden image therefore makes the buffer reallocate and copy while it holds one rule. An interactive image with a size does so more than once, because the cursor rules already take 27 characters before the height and width arrive.

Take an interactive, visible image with width and height of 16px, a src, and size adjusting off. Today the img path makes twelve appends and ends with cursor:pointer;cursor:hand;height:16px;width:16px;, which is 50 characters, so the buffer outgrows 16 and then has to grow again. With the cursor pair as one literal and the sizes chained, the same 50 characters take seven appends, and a buffer that starts at 80 never grows. The text is identical, rule for rule.

The 80 comes from the rules themselves. The fixed parts of everything the img style can hold are 27 for the cursors, 18 for the hidden rule, 8 for the height name, colon and semicolon, and 7 for the same parts of the width, which makes 60. The height rule is written at most once, either as 0px when it is empty or with its value when it is not, and the width works the same way. The hidden rule also appears at most once, since one condition needs BLANK and the other needs VISIBLE. That leaves 20 characters for the two size values, plenty for pixel or percent sizes. A longer value still works, because the buffer simply grows as it does now.

I considered deriving the capacity from the lengths of pWidth and pHeight. That would dereference both at the top of the img method, before anything tests them, and a null on some path would then fail earlier than it does today. A fixed number avoids that question and is just as effective for realistic sizes. The price is a somewhat larger short-lived buffer for an img that ends up with no style at all, which I accept because sized or interactive images gain more than that. Creating the buffer only at the first rule would remove even that, but it would put a null check in front of every rule for little return.

The span needs no buffer. Its comment says the BLANK rule might be added a second time if the size-adjusting branch also matched, but the conditions rule that out: the first branch requires pVisibility to be VISIBLE and the second requires BLANK. The span's style is therefore either absent or exactly visibility:hidden;. I can turn the two tests into an if and an else-if that write the attribute directly, and the misleading comment goes away with the code it describes.

For a visible 508 image with an image map and size adjusting off, the present code allocates a buffer, appends nothing and discards it. Afterwards it allocates nothing for the style and still writes no style attribute. For the same image with BLANK, today there are three appends and one growth to reach 18 characters; afterwards a constant string is written. In the size-adjusting case the vsbl attribute still comes before style, so attribute order on the span is unchanged.

The div is only reached when both sizes are set and neither is the NotConfigured marker, so its style is never empty and the length check there can never fail. Its content has a fixed shape, which suits a plain string concatenation: height, width, then overflow:hidden. For a height of 50px and a width of 100px it gives height:50px;width:100px;overflow:hidden; both before and after. Today that takes nine appends on a buffer that has to grow for its 40 characters.

One point deserves a check. The span and the div now hand writeAttribute a String where they used to hand it a StringBuffer. The String form with a false last argument is already used in the span for the id and ct attributes, so it compiles. I expect the two forms to write the same name, quotes and value, but I infer that and want it confirmed against TagRenderer. The img tag keeps passing its StringBuffer, so nothing changes there.

I am not swapping StringBuffer for StringBuilder on the img tag. The saving from dropping an uncontended lock is small next to fewer appends and no copying, and whether writeAttribute takes a StringBuilder is an open question. Keeping the type leaves the final write of that style exactly as it is.

I also leave the conditions on the img path alone. They look as if they could be folded together, since the adjusting and non-adjusting branches both write height and width, but they differ in the NotConfigured markers and in pUseOnload, and merging them would risk output for no measurable benefit. The 0px rules for an empty src also keep their place ahead of the cursor rules, so a style with one missing dimension keeps its present order.

No signature moves. HTMLBImageRenderer extends this class and calls super.render with a component and a page context, and that keeps working, as do the public fragment methods with their current arguments. The capacity and the hidden rule become private constants, so nothing new is offered to subclasses.

A test should compare the full markup as strings, because the whole promise is identical output. I would pin the span with VISIBLE, with VISIBLE plus adjusting and a width, and with BLANK; the div with both sizes set; and the img with an empty src and one missing dimension, interactive with both sizes, and BLANK. One case with size values well over 20 characters is worth adding, to show that the chosen capacity is only a starting point and never a limit.

@@ -25,6 +25,12 @@
    * List containing the text element keys used by this control.
    */
   private static List textKeys = UrUtil.getUrTextKeys("IMAGE");
+
+  // Style rule that hides an element but keeps its space.
+  private static final String HIDDEN_STYLE = "visibility:hidden;";
+
+  // Initial size of the img style: 60 characters of fixed text, the rest for height and width.
+  private static final int STYLE_CAPACITY = 80;
 
   /**
    * Method which does the render action.
@@ -139,9 +145,6 @@
       out.write("<span"); 
       
       String value;
-      StringBuffer valueBuffer;
-       
-      valueBuffer = new StringBuffer();
       // Render 'id' attribute
       value = pId;
       if (!"".equals(value)) {
@@ -183,23 +186,9 @@
         // When size adjusting is on and a width or height is set, the span starts hidden and is
         // marked vsbl="0"; the visibility is presumably changed later on the client side.
         TagRenderer.writeAttribute(out, "vsbl", "0", true);
-        value = "hidden";
-        valueBuffer.append("visibility:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
-      }
-                  
-      // If that branch also matched, BLANK adds the visibility rule a second time; the repeat is
-      // harmless in CSS.
-      if (pVisibility == Visibility.BLANK) {
-        value = "hidden";
-        valueBuffer.append("visibility:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
-      }
-              
-      if (valueBuffer.length() > 0) {
-        TagRenderer.writeAttribute (out, "style", valueBuffer, false);
+        TagRenderer.writeAttribute (out, "style", HIDDEN_STYLE, false);
+      } else if (pVisibility == Visibility.BLANK) {
+        TagRenderer.writeAttribute (out, "style", HIDDEN_STYLE, false);
       }
       
       // Write closing bracket of <SPAN> tag
@@ -217,29 +206,9 @@
       // Render div start
       out.write("<div"); 
       
-      String value;
-      StringBuffer valueBuffer;
-      valueBuffer = new StringBuffer();          
-      // 'height' attribute
-      value = pHeight;
-      valueBuffer.append("height:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
-      // 'width' attribute
-      value = pWidth;
-      valueBuffer.append("width:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
-      // 'overflow' attribute     
-      value = "hidden";
-      valueBuffer.append("overflow:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
-      
-      // Render style
-      if (valueBuffer.length() > 0) {
-        TagRenderer.writeAttribute (out, "style", valueBuffer, false);
-      }
+      // Render style. Both sizes are set on this path, so it is never empty.
+      String style = "height:" + pHeight + ";width:" + pWidth + ";overflow:hidden;";
+      TagRenderer.writeAttribute (out, "style", style, false);
         
       // Write closing bracket of <DIV> tag
       out.write ('>');
@@ -288,7 +257,7 @@
      
     //Render image.
     out.write("<img"); 
-    valueBuffer = new StringBuffer();
+    valueBuffer = new StringBuffer(STYLE_CAPACITY);
     
     // Render 'ondrag' attribute to keep the browser from dragging any images.
     value = "return false";
@@ -491,16 +460,10 @@
       value = manager.getSpaceGif();
       TagRenderer.writeAttribute (out, "src", value, true);
       if (pHeight.equals("")) {
-        value = "0px";
-        valueBuffer.append("height:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
+        valueBuffer.append("height:0px;");
       }
       if (pWidth.equals("")) {
-        value = "0px";
-        valueBuffer.append("width:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
+        valueBuffer.append("width:0px;");
       }
     }
     else {
@@ -511,63 +474,37 @@
     // Two cursor rules are written; browsers that do not know "hand" keep "pointer", and the rest
     // use the later "hand".
     if (pIsInteractive) {
-      value = "pointer";
-      valueBuffer.append("cursor:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
-      
-      value = "hand";
-      valueBuffer.append("cursor:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
+      valueBuffer.append("cursor:pointer;cursor:hand;");
     }
 
     // With an image map under 508 the wrapping span already hides the content; otherwise BLANK
     // hides the img itself.
     if (pVisibility == Visibility.BLANK && !(manager.getIs508() && pHasImageMap)) {
-      value = "hidden";
-      valueBuffer.append("visibility:");
-      valueBuffer.append(value);
-      valueBuffer.append(";");
+      valueBuffer.append(HIDDEN_STYLE);
     }
 
     if (pAdjustImageSize) {
       if (pUseOnload && pVisibility == Visibility.VISIBLE) {
-        value = "hidden";
-        valueBuffer.append("visibility:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
+        valueBuffer.append(HIDDEN_STYLE);
       }
 
       // Outside the div, the image is sized directly, skipping the "NotConfigured" markers. Inside
       // the div, the size is left to the div and the onload handler.
       if (pUseOnload == false) {
         if (!pHeight.equals("") && !pHeight.equals("heightNotConfigured")) {
-          value = pHeight;
-          valueBuffer.append("height:");
-          valueBuffer.append(value);
-          valueBuffer.append(";");
+          valueBuffer.append("height:").append(pHeight).append(";");
         }
         if (!pWidth.equals("") && !pWidth.equals("widthNotConfigured")) {
-          value = pWidth;
-          valueBuffer.append("width:");
-          valueBuffer.append(value);
-          valueBuffer.append(";");
+          valueBuffer.append("width:").append(pWidth).append(";");
         }
       }
     }
     else {
       if (!pHeight.equals("")) {
-        value = pHeight;
-        valueBuffer.append("height:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
+        valueBuffer.append("height:").append(pHeight).append(";");
       }
       if (!pWidth.equals("")) {
-        value = pWidth;
-        valueBuffer.append("width:");
-        valueBuffer.append(value);
-        valueBuffer.append(";");
+        valueBuffer.append("width:").append(pWidth).append(";");
       }
     }
 
